The corner radii of this rounded layout can only come from XML attributes. Code that builds the view or wants different corners at runtime has no proper way to set them: writing the public fields does not redraw. Callers need a way to change radii that redraws immediately.

Today the four radius fields are filled once in init, either from the per-corner attributes or all from a positive corner_radius. After that they are only read, in dispatchDraw, which builds a fresh clip path from them on every pass. The fields are public, so a caller can write mTopStartRadius directly. Nothing schedules a new draw when they do, though. The new corners only appear whenever something else happens to invalidate the view. A view created with the single-argument constructor starts with all radii at 0f and has no clean way to get rounded corners at all.

I want two public methods. One sets each corner in the same start/end terms the fields and attributes use. The other sets one radius on all four corners, mirroring what a positive corner_radius does in init. Both store the values and call invalidate(). Since dispatchDraw already recomputes the path from the fields each time, nothing in the drawing code has to change. The start/end to left/right mapping through is_rtl keeps working for values set at runtime.

I keep the fields public and unchanged so subclasses and existing callers still compile. SquareRelativeLayout extends this class and runs its own init, and it gains the methods for free. I do not clamp negative values, because the attribute path does not clamp either, and both paths should behave the same. The file header comment says radii are read once from attributes, which stops being true, so I reword it.

As an example, take a view built in code. Its radii are 0, 0, 0, 0 and the children draw with square corners. Today, assigning 8f to mTopStartRadius leaves them square until some unrelated redraw. With the new code, setCornerRadius(8f) makes all four fields 8f and invalidates, so the next frame clips every corner at 8px. A test should check that setCornerRadii(4f, 0f, 0f, 4f) stores the values in topStart, topEnd, bottomEnd, bottomStart order. It should also check that the view is invalidated afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that clips its children to a rectangle with a separate radius for each corner,
- * given in start/end terms and mapped to left/right by layout direction. Radii are read once from
- * attributes in init and turned into a clip path on every dispatchDraw.
+ * given in start/end terms and mapped to left/right by layout direction. Radii are read from
+ * attributes in init, can be changed later through setCornerRadius or setCornerRadii, and are
+ * turned into a clip path on every dispatchDraw.
  */
 package com.garlano.ituner.ui.view;
 
@@ -72,6 +73,24 @@
     }
 
     /**
+     * Sets the same radius in pixels on all four corners, like a positive corner_radius attribute.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels in start/end terms and redraws the clipped children.
+     */
+    public void setCornerRadii(final float topStart, final float topEnd, final float bottomEnd, final float bottomStart) {
+        mTopStartRadius = topStart;
+        mTopEndRadius = topEnd;
+        mBottomEndRadius = bottomEnd;
+        mBottomStartRadius = bottomStart;
+        invalidate();
+    }
+
+    /**
      * Only children are clipped, since the layout's own background is drawn outside dispatchDraw.
      */
     @Override
